When a MultiPoint is read, any position that comes back as null is silently dropped, so a document with a broken element yields a shape with fewer points and nobody is told. Callers that care about complete data need a way to ask for strict handling. In that mode, a null position should be an error that names the exact element, when reading and when writing alike, and a rejected value should leave nothing written. Strict handling must be opt-in: adapters built the way they are today have to keep dropping nulls on read and writing as they do now.

The read loop asks positionAdapter for each element of the coordinates array and, if the result is null, simply continues. The comment there says so openly: null results are dropped, and only an array whose every element yields null gets caught, because it ends empty. One null among good positions therefore leaves no trace. The caller receives a MultiPoint that looks healthy but has fewer points than the document had elements.

That is a reasonable default for a tolerant consumer, but a poor one for anybody who relies on the number or order of points, for instance to match them against a parallel list. Once the element is gone, the caller cannot reconstruct that it was there. This adapter is the only place that knows, so the choice has to be offered here.

I don't want to change the default. Existing documents with stray nulls load today, and turning them into failures would break callers who did nothing wrong. So the public constructor keeps its signature and its meaning, delegating to a private one with the strict setting off. Strictness is reached through a method on an existing adapter, which returns an adapter configured that way. This matches how Moshi's own JsonAdapter offers variations such as nonNull and failOnUnknown, and it reads better at the call site than a bare boolean argument.

The alternative that the code itself suggests is to wrap positionAdapter in its nonNull form before passing it in. That would reject nulls without touching this class, but every caller would have to know the trick, and the default adapter gives no hint that it drops anything. It would also put the check inside the element delegate, so on writing the failure would come after the surrounding object had already been opened. Handling it at the level of the whole geometry lets me do better than that.

On reading, the subtle point is the path in the message. By the time the delegate has returned null, the reader has consumed the element and its path already refers to the next index. Calling getPath at that moment would blame the wrong element. I therefore take the path before the delegate runs, and only in strict mode, so the default route doesn't build a string for every position.

Take a coordinates array holding a valid position, then null, then another valid position, in a top-level object. Under the present lines the loop adds the first, skips the second and adds the third, so two positions are collected. With the new lines the default adapter does precisely the same. The strict one adds the first, then throws a JsonDataException whose text is "'coordinates' has a null position at $.coordinates[1]".

An array containing only null is the second case worth thinking through. Today the null is dropped and the list stays empty, which the existing comment says fails a later check. In strict mode the exception comes sooner and names $.coordinates[0], which is more useful than hearing that there were no positions. A truly empty array never enters the loop, so strictness has no bearing on it, and it still goes on to that later check.

There is a small ordering effect. The null check fires while the array is being streamed, whereas the header comment places the type requirement after endObject. A document with both a wrong but recognised type and a null position is therefore reported for its null position in strict mode. I think that is acceptable: both are data errors of the same exception class, and deferring the null report would mean storing state just to choose between two complaints.

Writing needs the same promise, otherwise a strict adapter could emit a document that it would itself refuse. According to the header comment, each position goes through positionAdapter, so a null element is probably handed to that delegate, and the outcome depends on how it treats null. In strict mode I check the list first, right at the start of the branch for a non-null value, before beginObject. A rejected value then leaves the writer as it was, with no half-open object. The cost is one additional pass over the list, paid only by those who asked for it.

Because the check on writing runs before the object is opened, the writer's path points at the place where the geometry would go. I append the coordinates member and the index to it, which gives the same form as on reading: a list with null in second place, written at the top level, reports $.coordinates[1]. I use an explicit loop rather than a contains call, since some standard list implementations throw on contains(null), and I need the index anyway. A null MultiPoint is still written as a JSON null in either mode, because strictness concerns the positions and not the geometry as a whole.

The setting is a final field and the strict variant is a separate instance, so an adapter already shared between callers never changes behaviour under them. Asking a strict adapter for strictness again returns the same object. The comment in the loop about dropped nulls has to be narrowed to the default mode, and the header should mention the choice, since a reader of this class would otherwise assume that dropping is the only behaviour.

Tests should pin the default first: an array with a null in the middle still yields the two surrounding positions. Then the strict adapter should fail on the same input with index 1 in the message, which guards against taking the path too late, and a null-only array should name index 0. On writing, a strict adapter given a null position should throw and leave an empty buffer, while a list without nulls should give identical output from both adapters. A geometry nested inside another object is also worth a case, to confirm that the path keeps its prefix in both directions.

@@ -3,6 +3,9 @@
  * members and collects positions through the injected positionAdapter. After endObject it requires
  * a MULIT_POINT type and at least one position. toJson writes that type string and each position
  * through the same positionAdapter, so both directions share one position format.
+ *
+ * By default a position that reads as null is dropped. failOnNullPositions() returns an adapter
+ * that rejects null positions instead, both when reading and when writing.
  */
 package nu.veldezo.event_core.data.moshi;
 
@@ -28,6 +31,9 @@
 
 public final class MultiPointJsonAdapter extends JsonAdapter {
   public final JsonAdapter positionAdapter;
+
+  // False for adapters built with the public constructor; see failOnNullPositions().
+  private final boolean failOnNullPositions;
 
   @Override
   @FromJson
@@ -56,10 +62,15 @@
           // Stream JSON array of positions.
           reader.beginArray();
           while (reader.hasNext()) {
+            // Taken before the read, since the reader's path moves on once the element is consumed.
+            String positionPath = failOnNullPositions ? reader.getPath() : null;
             Position position = (Position) positionAdapter.fromJson(reader);
-            // Null results from the delegate are dropped, so an array whose every element yields
-            // null ends empty and fails the check below.
             if (position == null) {
+              if (failOnNullPositions) {
+                throw new JsonDataException("'coordinates' has a null position at " + positionPath);
+              }
+              // By default null results from the delegate are dropped, so an array whose every
+              // element yields null ends empty and fails the check below.
               continue;
             }
             coordinates.add(position);
@@ -95,6 +106,10 @@
     if (value == null) {
       writer.nullValue();
     } else {
+      if (failOnNullPositions) {
+        // Checked up front, so a rejected value leaves no half-written object behind.
+        requireNoNullPositions((List<Position>) value.coordinates, writer.getPath());
+      }
       writer.beginObject();      
       writer.name("type");
       writer.value(GeometryType.MULIT_POINT.convertToString());
@@ -110,10 +125,43 @@
     }
   }
 
+  /**
+   * Returns an adapter that shares this adapter's position format but treats a null position as an
+   * error. Reading fails with a JsonDataException that names the element, where the default is to
+   * drop it. Writing fails the same way, before any part of the MultiPoint is written. A null
+   * MultiPoint is still written as a JSON null.
+   */
+  public MultiPointJsonAdapter failOnNullPositions() {
+    if (failOnNullPositions) {
+      return this;
+    }
+    return new MultiPointJsonAdapter(positionAdapter, true);
+  }
+
+  /**
+   * Throws if any position is null. The path is that of the MultiPoint itself; the member name and
+   * the index are appended, so the message has the same form as the one from reading.
+   */
+  private static void requireNoNullPositions(List<Position> positions, String path) {
+    int index = 0;
+    for (Position position : positions) {
+      if (position == null) {
+        throw new JsonDataException(
+            "'coordinates' has a null position at " + path + ".coordinates[" + index + "]");
+      }
+      index++;
+    }
+  }
+
 public static final Options options =
       Options.of("type", "coordinates");
 public MultiPointJsonAdapter(JsonAdapter positionAdapter) {
+    this(positionAdapter, false);
+  }
+
+  private MultiPointJsonAdapter(JsonAdapter positionAdapter, boolean failOnNullPositions) {
     super();
     this.positionAdapter = positionAdapter;
+    this.failOnNullPositions = failOnNullPositions;
   }
 }
